The cursor-to-entity mapper cannot tell an empty column from a stored value. When a column holds SQL NULL, Integer, Long and other boxed fields come back as 0, and Boolean fields come back as false. Primitive fields lose their constructor defaults and are overwritten with 0. A Date field hands null to its parser. A NULL or blank value in a char or Character column throws out of the whole row mapping.

Mapping should keep "no value" visible. Nullable fields should receive null, primitive fields should keep their constructor value, and no row should fail because a column is empty.

Today bindField resolves the column index and then branches on the field's type, calling the matching Cursor getter unconditionally. Nothing asks the cursor whether the column actually holds a value. SQLite's getters fill the gap with defaults: getInt, getLong, getShort, getFloat and getDouble return zero for NULL, and getString returns null. Each branch then reacts differently to that, and the resulting behaviour is inconsistent.

Take an entity with an Integer field for a nullable "age" column. For a row where age is NULL, the Integer branch calls cursor.getInt(index), which gives 0, and field.set stores 0. The caller gets an object that claims the person is zero years old. The boxed type was probably chosen precisely so that an unknown age could be null, and the mapper throws that distinction away. The same holds for Long, Float, Double, Short and Byte.

Primitive fields are hit in a quieter way. Suppose the entity declares an int field initialised to -1 to mean "unset". cursorToObject creates the instance through newInstance, so the field starts at -1, and then bindField overwrites it with 0 because getInt returned 0 for the NULL. The constructor's default is lost even though the database had nothing to say about the field.

The Boolean branch currently relies on an exception to handle NULL. cursor.getString(index) returns null, so .equals("true") throws a NullPointerException. The catch block swallows it and falls back to getInt, which yields 0, and the field becomes false. A Boolean that should be null ends up as false, and the only reason it does not crash is the catch-all.

The Date branch passes the result of getString straight into new Date(String). For a NULL column that argument is null, which the Date(String) constructor cannot parse. Whatever it throws, the field gets no usable value. If the exception is not an IllegalArgumentException, it is not among the two types bindField catches.

The Character branch is the worst case. It calls cursor.getString(index).trim().toCharArray()[0]. For NULL, trim is called on null and throws a NullPointerException. For a column holding "" or "   ", the array is empty and indexing it throws ArrayIndexOutOfBoundsException. bindField only catches IllegalArgumentException and IllegalAccessException, and cursorToObject only catches InstantiationException and IllegalAccessException. So either exception escapes to the caller, and the whole row, and with it any list being built, is lost because of one empty column.

The fix belongs in bindField, right after the index is resolved. Cursor already offers isNull(index), and every row and column passes through that one place, so a single check there covers every type branch. When the column is NULL, the field is handled by one small rule and bindField returns early. Reference types (String, the boxed numbers, Boolean, Character, Date) are set to null. Primitive fields are left untouched, since they cannot hold null and the constructor's value is the most honest default.

I put that rule in a private helper instead of repeating it, because the Character branch needs it too. An alternative would be to push a null check into each branch, but that spreads one decision over ten places and invites them to drift apart, which is exactly how the current code got its mixture of 0, false and exceptions. Another option would be to use getType(index) against FIELD_TYPE_NULL. isNull is the simpler and older API, and it says exactly what I mean.

For char and Character, text that is empty or only whitespace after trimming has no first character to take. I treat it the same as NULL: a Character becomes null and a char keeps its constructor value. Failing the entire row is clearly worse. Inventing a character such as a space would be a made-up value, which is the very thing this change is meant to stop. The existing behaviour for real text stays: "  ab" still gives 'a', now through charAt(0) on the trimmed string.

Once NULL is filtered out in front of the branches, the Boolean branch's try/catch has nothing left to do. getString no longer returns null there, so the expression text.equals("true") || cursor.getInt(index) > 0 can be evaluated directly. That is the same test as before for every non-NULL value. A column type on which getString itself fails would have failed again in the old catch path on getInt, so nothing that used to succeed now fails. The comments on the Boolean and Date branches need updating because they describe the old null path. The class header and the note in cursorToObject should also mention the NULL rule, because that is where a reader looks to learn what a field will end up holding.

Some things stay as they are. The String branch already produced null for NULL through getString, and the early return gives the same null. Non-NULL values go through exactly the same getters and narrowing as before, including the byte conversion through getShort. A missing column still throws from getColumnIndexOrThrow before isNull is reached, so that case is still printed and skipped as before. Because bindNull only calls field.set with null on non-primitive types, it cannot raise the IllegalArgumentException that setting null on a primitive would cause. Its IllegalAccessException is caught by the existing handler in bindField.

Callers notice only rows that contain NULL or blank character text. As I understand it, ModelUtils builds lists by calling cursorToObject once per row. That call compiles unchanged and keeps returning fully built objects, but boxed fields for NULL columns now arrive as null instead of 0 or false. Code that unboxed those fields directly, or that relied on false for a missing Boolean, would need to check for null. That is the behaviour the task asks for. Other results, and the order and number of objects returned, do not change.

Two examples under the new lines. A row with age NULL mapped onto an Integer age field gives null where it used to give 0. The same row mapped onto an int age field initialised to -1 keeps -1 where it used to become 0. A Boolean active column holding NULL now gives null instead of false, and a row whose char grade column holds "   " now maps successfully with grade left at its constructor value instead of throwing ArrayIndexOutOfBoundsException out of cursorToObject.

A test should build a MatrixCursor containing a row of nulls and a row of ordinary values, and map it onto an entity that mixes boxed and primitive fields, some primitives with non-zero initialisers. It should assert that the boxed fields are null, that the primitives keep their initialisers, and that the ordinary row still produces the same values as before. That includes "true" and 1 both mapping to true, and "  ab" mapping to 'a'. A separate case should cover blank text for both char and Character.

@@ -2,8 +2,11 @@
  * Maps rows of an Android Cursor onto new instances of an entity class by reflection.
  * cursorToObject builds one instance from the row the cursor currently points at. It asks
  * ModelUtils which fields to skip and which column each field reads, then hands each field to
- * bindField, which picks the Cursor getter from the field's type. cursorToList walks every row
- * from the first and collects one object per row.
+ * bindField, which picks the Cursor getter from the field's type. A column holding SQL NULL never
+ * reaches a getter: fields of a reference type (String, boxed values, Date, Character) are set to
+ * null and primitive fields keep the value the constructor gave them, so an empty column is not
+ * mistaken for a stored 0 or false. cursorToList walks every row from the first and collects one
+ * object per row.
  */
 package com.app.common.db.mapper;
 
@@ -40,7 +43,8 @@
             for (Field field : fields) {
                 field.setAccessible(true);
                 // Static fields, @DbIgnore fields and any field whose type is not simple (String,
-                // boxed or primitive values, dates) keep the value the constructor gave them.
+                // boxed or primitive values, dates) keep the value the constructor gave them. So do
+                // primitive fields whose column is NULL; reference fields get null for such columns.
                 if (!ModelUtils.isIgnored(field) && ModelUtils.isSimpleType(field)) {
                     String columnName = ModelUtils.getColumnName(field);
                     field.setAccessible(true);
@@ -58,6 +62,7 @@
 
     /**
      * 功能描述：游标的值映射到实体成员;
+     * 列值为 NULL 时: 引用类型成员置为 null, 基本类型成员保持构造器赋予的值;
      *
      * @param field      实体成员;
      * @param columnName 映射的名称;
@@ -73,6 +78,13 @@
             // leaves this field unset while the other fields still bind.
             int index = cursor.getColumnIndexOrThrow((columnName == null || columnName.equals("")) ? field.getName() : columnName);
             Class<?> type = field.getType();
+            // A NULL column carries no value. Reading it through getInt or getLong would give 0
+            // and getString would give null, which the branches below would turn into a fake 0,
+            // a fake false or an exception, so it is handled once here instead.
+            if (cursor.isNull(index)) {
+                bindNull(field, obj);
+                return;
+            }
             if (type.equals(String.class)) {
                 field.set(obj, cursor.getString(index));
             } else if (type.equals(Integer.class) || type.equals(int.class)) {
@@ -89,33 +101,46 @@
                 // Bytes are read as a short and then narrowed, so a stored 300 becomes 44.
                 field.set(obj, (byte) cursor.getShort(index));
             } else if (type.equals(Boolean.class) || type.equals(boolean.class)) {
-                try {
-                    // Text "true", or an integer above zero as toContentValues stores booleans,
-                    // gives true. A null value throws, and the fallback then reads an integer.
-                    if (cursor.getString(index).equals("true") || cursor.getInt(index) > 0) {
-                        field.set(obj, true);
-                    } else {
-                        field.set(obj, false);
-                    }
-                } catch (Exception ignored) {
-                    if (cursor.getInt(index) > 0) {
-                        field.set(obj, true);
-                    } else {
-                        field.set(obj, false);
-                    }
-                }
+                // Text "true", or an integer above zero as toContentValues stores booleans,
+                // gives true; anything else gives false. NULL was handled above, so the text
+                // read here is never null.
+                String text = cursor.getString(index);
+                field.set(obj, text.equals("true") || cursor.getInt(index) > 0);
             } else if (type.equals(Date.class)) {
                 // The column text is parsed by the Date(String) constructor, so it must be in a
-                // form that constructor accepts.
+                // form that constructor accepts. NULL was handled above and never reaches it.
                 field.set(obj, new Date(cursor.getString(index)));
             }else if (type.equals(Character.class) || type.equals(char.class)) {
                 // Only the first character left after trimming is kept, so "  ab" gives 'a'.
-                field.set(obj, cursor.getString(index).trim().toCharArray()[0]);
+                // Text that is empty or only whitespace has no character to keep and is treated
+                // like NULL instead of failing the whole row.
+                String text = cursor.getString(index).trim();
+                if (text.length() == 0) {
+                    bindNull(field, obj);
+                } else {
+                    field.set(obj, text.charAt(0));
+                }
             }
         } catch (IllegalArgumentException e) {
             e.printStackTrace();
         } catch (IllegalAccessException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * 功能描述：列值为 NULL 时的成员赋值;
+     *
+     * @param field 实体成员;
+     * @param obj   相应实体对象;
+     *
+     */
+    private static <T> void bindNull(Field field, T obj) throws IllegalAccessException {
+        // A primitive cannot hold null, so it keeps whatever the constructor gave it instead of
+        // being forced to 0 or false. Every other simple type (String, boxed values, Date,
+        // Character) is set to null so that "no value" stays distinguishable from a stored zero.
+        if (!field.getType().isPrimitive()) {
+            field.set(obj, null);
         }
     }
 
